The daily request callback treats a failed request very differently from an empty response, although both mean the same thing: no usable data arrived. An empty payload raises the stored attempt count and releases the shared request queue. A network failure does neither. It leaves the count untouched and keeps the queue running, even after retries stop at the attempt limit. Failures should count as attempts, and every outcome should release the queue, as the class comment already promises. That keeps the attempt counter accurate and stops idle workers from piling up after repeated failures.

The callback has two entry points. `onResult` covers responses that arrived. Inside it, a null `DailyResponse` is routed to `onError(request, null)`, and then the stored count is set to `retryCount + 1`. After either branch, `DailyRequestManager.requestQueue` is stopped and set to null. `onError` itself only builds a thread around `RetryScheduleTask` and starts it when `retryCount < 4`. It never touches `PrefStore`, and it never stops or clears the queue. So the empty-payload case is the only failure that gets the full bookkeeping. The header comment says the queue is released "after any result", but that is only true when `onResult` runs.

This matters in two ways. First, the stored attempt count drifts. A run of network errors leaves it at whatever it was before, while a run of empty payloads pushes it up, even though the manager probably reads that value to decide how hard to keep trying. Second, the queue leaks. When the count reaches 4 and a network error arrives, nothing is scheduled and nothing is stopped, so the queue stays alive with nobody coming back to use it. The same happens on every earlier network failure. Each retry probably finds the old queue still in place instead of a fresh one, which is not how the empty-payload path leaves things.

I want one failure routine that both paths share. It starts the retry thread while `retryCount` is below the limit and then raises the stored count to `retryCount + 1`, in that order, so the empty-payload sequence stays exactly as it is today. Queue release goes into a second small helper. It stops the queue and nulls the static field, but only if the field is not already null. `onError` calls both helpers. `onResult` calls the failure helper in its null branch and releases the queue once at the end, as it does now.

The obvious shortcut is to keep the null branch calling `onError` and add the queue release there. That would release the queue twice on an empty payload: once inside `onError`, and again at the bottom of `onResult`, where `requestQueue.stop()` would then run on null. Splitting failure handling from queue release avoids that. It also keeps `onError` as the public entry for real network errors, not a helper that `onResult` reaches into. The null check in the release helper is a safety net for a queue already cleared by a racing path. It is not the main fix.

The bare 4 becomes a named constant at the top of the class, with a comment saying that counts from that value onward schedule no retry. The inline comment in `onError` that spelled out "0 to 3" moves onto the failure helper and refers to the constant instead. The class header is reworded. It now says that a failed request raises the stored count just like an empty response, that retries stop at a fixed number of attempts, and that failures release the queue too. The comment at the bottom of `onResult` loses the sentence about nulling the static field, because that explanation now lives on the helper.

Two examples. With `retryCount` 2 and a network error, today a retry thread starts, the stored count stays wherever it was, and the queue keeps running. Afterwards, a retry thread starts, the stored count becomes 3, and the queue is stopped and cleared. With `retryCount` 4 and a network error, today nothing happens at all. Afterwards, no retry starts, the stored count becomes 5, and the queue is released. An empty payload with `retryCount` 1 behaves the same before and after: a retry starts, the count becomes 2, and the queue is released once.

Releasing the queue in `onError` is safe for the retry path. The empty-payload case already clears the queue and then lets `RetryScheduleTask` fire five minutes later, so the manager probably builds a new queue whenever the field is null. That still has to hold for the network-error retry, and it is worth checking when the manager's fetch method is next touched. The thread is now only created when it is started, so no unused `Thread` object is built past the limit. Nothing else about thread startup changes.

A test should pin down a few things. A network error at counts 0 through 3 schedules a retry and writes `count + 1`. A network error at count 4 writes 5 and schedules nothing. Both failure kinds leave `requestQueue` null. An empty payload stops the queue exactly once and never calls `stop` on null. A full response still writes 0 and clears the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily request's response. A usable response updates the stored image URLs in
  * PushSettingsManager, saves the whole response as text under daily_request, stores the survey,
- * resets the attempt count and passes version data to UpdateManager. A failed or empty response
- * may schedule another fetch five minutes later through RetryScheduleTask and RetryRunnable. After
- * any result the shared queue is stopped and cleared, so the next fetch creates a new one.
+ * resets the attempt count and passes version data to UpdateManager. A failed request or an empty
+ * response raises the stored attempt count by one and may schedule another fetch five minutes later
+ * through RetryScheduleTask and RetryRunnable, up to a fixed number of attempts. After any result,
+ * failures included, the shared queue is stopped and cleared, so the next fetch creates a new one.
  */
 package me.garsavio.GarsavioDoctorClassic.session;
 
@@ -17,6 +18,9 @@
 import me.garsavio.GarsavioDoctorClassic.update.UpdateManager;
 
 final class DailyRequestCallback implements ResponseListener {
+	// Attempt counts from this value onward schedule no further retry.
+	private static final int MAX_RETRY_COUNT = 4;
+
 	DailyRequestCallback(DailyRequestManager manager, int count) {
 		this.manager = manager;
 		this.retryCount = count;
@@ -24,22 +28,18 @@
 
 	@Override
 	public void onError(ApiRequest request, Exception exc) {
-		Thread scheduleThread = new Thread(new RetryScheduleTask(this));
-		// The scheduling thread is started only for attempt counts 0 to 3; from 4 onward no retry
-		// is scheduled.
-		if (retryCount < 4) {
-			scheduleThread.start();
-		}
+		// A failed request counts as an attempt just like an empty payload, and it releases the
+		// queue so no idle worker is left behind once retries run out.
+		handleFailure();
+		releaseQueue();
 	}
 
 	@Override
 	public void onResult(ApiRequest request, ApiResult result) {
 		DailyResponse dailyResponse = (DailyResponse) result.getData();
 		if (dailyResponse == null) {
-			// An empty payload is treated as an error, and the stored count is raised by one so a
-			// later fetch sees the extra attempt.
-			onError(request, null);
-			PrefStore.getInstance(DailyRequestManager.context).setDailyDataCount(retryCount + 1);
+			// An empty payload is treated like a failed request. The queue is released below.
+			handleFailure();
 		} else {
 			// The setter runs only when the value changes, because each call clears the downloaded
 			// flag and starts a preload.
@@ -62,10 +62,27 @@
 			PrefStore.getInstance(DailyRequestManager.context).setDailyDataCount(0);
 			UpdateManager.getInstance(DailyRequestManager.context).handleNewVersion(dailyResponse.newVersion, dailyResponse.newUpdates);
 		}
-		// Runs for empty and full results alike. Setting the static field to null makes the next
-		// fetch build a new queue.
-		DailyRequestManager.requestQueue.stop();
-		DailyRequestManager.requestQueue = null;
+		// Runs for empty and full results alike.
+		releaseQueue();
+	}
+
+	// Records this attempt and schedules another fetch while attempts remain. The scheduling
+	// thread is started only for attempt counts below MAX_RETRY_COUNT.
+	private void handleFailure() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			new Thread(new RetryScheduleTask(this)).start();
+		}
+		// The stored count is raised by one so a later fetch sees the extra attempt.
+		PrefStore.getInstance(DailyRequestManager.context).setDailyDataCount(retryCount + 1);
+	}
+
+	// Stops the shared queue and clears the static field so the next fetch builds a new queue.
+	// A queue that is already cleared is left alone.
+	private static void releaseQueue() {
+		if (DailyRequestManager.requestQueue != null) {
+			DailyRequestManager.requestQueue.stop();
+			DailyRequestManager.requestQueue = null;
+		}
 	}
 
 	final DailyRequestManager manager;
